Inflating the word model view 9 layout with the attach flag set can leave its view in the parent even when a required child is missing and no binding is produced. A failed inflation should leave the parent as it was, so no unbound view lingers on screen.

When the flag bl is true, the present code calls viewGroup.addView(view) straight after inflating, before the first findChildViewById lookup. The binding is only built much deeper, once textView2 is known to be non-null. Anything that goes wrong between those two points, whether a lookup that gives null or a cast such as the one to FlexboxLayout that throws, happens with the view already inside the parent. The caller gets no binding, yet its container has changed.

The attachment belongs after the last thing that can fail, so I construct the binding first, then add the view if bl is true, then return the binding. The alternative is to keep the early addView and call removeView on failure, but that needs cleanup for both the null path and the cast failures, and the parent would still briefly gain and lose a child. The lookups take view itself as their starting point, so they should not need it attached. The inflate call keeps passing viewGroup with false, so the parent still supplies the layout parameters.

Take an empty parent, bl true and a layout with no tv_title. Today the parent ends with one child and no binding is returned; with the new order textView2 is null, the attach step is never reached and the parent still has zero children. With every view present, the parent ends with one child and the caller gets a binding built from the same arguments, as now. With bl false, nothing is attached in either case.

Two small differences remain. A hierarchy listener on the parent now hears about the child after the binding exists, not before. If bl is true with a null parent and a child is also missing, the missing child is now what surfaces first. WordModelBase only returns INFLATER, so it needs no change. A test should pin the parent's child count after a failed inflation, and after a successful one with each flag value.

@@ -38,11 +38,9 @@
         boolean bl = (Boolean)object3;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated without attaching so the parent only supplies layout parameters; when the flag
-        // is true the view is added to the parent afterwards.
+        // is true the view is added to the parent once the binding has been built, so a failed
+        // lookup leaves the parent unchanged.
         View view = layoutInflater.inflate(R.layout.cn_word_model_view_9, viewGroup, false);
-        if (bl) {
-            viewGroup.addView(view);
-        }
         int n = R.id.flex_bottom;
         FlexboxLayout flexboxLayout = (FlexboxLayout)AppUtils.findChildViewById(R.id.flex_bottom, view);
         if (flexboxLayout != null) {
@@ -68,7 +66,13 @@
                             n = R.id.tv_title;
                             TextView textView2 = (TextView)AppUtils.findChildViewById(R.id.tv_title, view);
                             if (textView2 != null) {
-                                return new CnWordModelView9Binding(constraintLayout, flexboxLayout, flexboxLayout2, includeIvAudioBinding, linearLayout, constraintLayout, textView, textView2);
+                                CnWordModelView9Binding cnWordModelView9Binding = new CnWordModelView9Binding(constraintLayout, flexboxLayout, flexboxLayout2, includeIvAudioBinding, linearLayout, constraintLayout, textView, textView2);
+                                // Every required view is present, so nothing below can fail for a
+                                // missing one and the view can safely join the parent.
+                                if (bl) {
+                                    viewGroup.addView(view);
+                                }
+                                return cnWordModelView9Binding;
                             }
                         }
                     }
